The slow-send test for the event queue can pass without any slow send having happened. If no flush reaches the server, if a flush throws, or if a flush is still running when the result is read, the newer event is simply still queued and the test reports success. It should fail with a clear message whenever the overlap it describes did not take place or did not finish, and it should leave no flush running afterwards. Every test in the class should also start with tracking on, whatever mode an earlier test left behind.

The overlap test wants two flushes held open by a slow server, a "closed" event queued during that time, and proof that neither flush throws the event away when it tidies the queue. Its last check accepts "closed" either in a sent body or still in the queue. That is the right condition for the behaviour, but it is also exactly what holds when nothing is sent at all. An event nobody tries to send stays queued, so the check only means something if a send was really in progress.

Nothing in the present lines establishes that. The wait loop ends either because `server.engagements` is no longer empty or because 5000 ms have passed, and the code after it does not distinguish the two. Suppose `flush()` returns at once without contacting the server. The loop runs out its 5000 ms, the test sleeps 300 ms more, tracks "closed", and `events()` contains it, so the test passes. With the new lines the same run stops right after the loop with "no engagement body reached the server".

Exceptions are a second gap. Each flush runs on a bare `Thread`, and an exception there ends the thread without failing the test method. If a flush throws once its body has arrived but before it touches the queue, "closed" is still pending and the present check is satisfied. I collect whatever each thread throws in a concurrent queue and compare it with an empty list after the joins, so the failure text includes the exception itself. Catching `Throwable` is deliberate, because an error matters here as much as an ordinary exception.

The third gap is the join. `join(10000)` returns after ten seconds whether or not the thread has ended. If a flush needs eleven seconds, today the check reads the queue at ten, finds "closed", passes, and the flush is free to clear the queue a second later. That late clearing is the very fault the test is after. I therefore assert that no flush thread is alive before the queue is read, which turns this case into "a flush did not finish".

I also want proof that the event was queued during a send and not after it. A body in `server.engagements` shows that a send began, not that it is still open. So I check that a flush thread is alive after "closed" is tracked and before the latch is released; a thread alive at that point was alive while the event went in. I ask for any thread and not both, because a flush that finds another in progress and returns early is probably a legitimate design, and the test should not forbid it. A second latch, counted down by each thread just before it calls `flush()`, shows that both threads at least got that far. The 300 ms pause stays, since the latch cannot show how deep inside `flush()` the second thread is.

Adding checks before `release.countDown()` has a consequence of its own. If one of them fails, the latch is never released on the normal path and the held flush could outlive the test, with the server stopped underneath it. So the `finally` block releases the latch and joins the threads before stopping the server. Counting down a latch already at zero does nothing, and joining a finished or never started thread returns immediately, so the successful path is unaffected. To make the threads reachable from `finally`, I build them before the `try` and start them inside it.

One more check belongs at the end: that "opened" went out in some body. It was queued before either flush started, so a send that does not carry it is not the send this test describes. I do not require it to appear exactly once. Two overlapping flushes may both pick it up, and whether that is acceptable is a separate question this test does not raise.

The starting mode is a related weakness. `setUp` clears two sets of preferences but leaves the tracker alone, while tests in this class change its mode. If the tracker holds the mode in memory, which still has to be checked, a test that fails while tracking is off hands that state to the next one. The name test does not set a mode, so its refusals could then come from the gate and not from the names. Setting mode 2 at the end of `setUp` removes the dependence on order. It has to follow the clearing, in case the mode is itself kept in those preferences.

In the name test I add a count of one after the valid call. The two refused calls leave zero events, and the third, with the same tracking mode, leaves exactly one, which makes plain that the names decided the outcome. The property checks that follow are unchanged.

An alternative was to replace the final either-or check with a strict demand that "closed" be sent. I rejected that because keeping the event for a later flush is correct behaviour, and the method's name promises only that newer events are kept. The condition is sound; its preconditions were unproven. One assumption remains to be confirmed: the stand-in server must record a body before it waits on the latch, as the comment on the wait loop implies. If it recorded only afterwards, the new check would say so once the loop's five seconds ran out, where today the test waits out the same five seconds and passes.

@@ -1,13 +1,17 @@
 /*
  * Checks the custom event queue of the analytics module: name checks, property-key checks, the
  * tracking-mode gate, and that an event queued during a slow send is not lost. setUp clears both
- * the app preferences and the module preferences so the pending events start empty. events() reads
- * the "events" array from AnalyticsModuleImpl.pending().
+ * the app preferences and the module preferences so the pending events start empty, then sets mode 2
+ * so that each test starts with tracking on, whatever the test before it left. events() reads the
+ * "events" array from AnalyticsModuleImpl.pending().
  */
 package com.zoho.apptics
 
 import android.app.Application
 import com.zoho.apptics.analytics.AnalyticsModuleImpl
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +35,8 @@
         AppContextHolder.context = RuntimeEnvironment.getApplication()
         AppContextHolder.getPreferences().edit().clear().commit()
         AnalyticsModuleImpl.getModulePreferences().edit().clear().commit()
+        // Last, so that clearing the preferences cannot undo it.
+        AppContextHolder.getTracker().setMode(2)
     }
 
     /** Reserved or malformed names are dropped; one bad property key invalidates all properties. */
@@ -45,6 +51,8 @@
         // which contains a space, under message.keys. The valid "rows" key does not keep the
         // properties valid.
         CustomEventTracker.trackCustomEvent("open", "grid", JSONObject().put("rows", 1).put("bad key", "x"))
+        // One event now, under the same mode: the two calls above were refused for their names.
+        assertEquals(1, events().length())
         val props = events().getJSONObject(0).getJSONObject("customprops")
         assertFalse(props.getBoolean("isvalid"))
         assertEquals("bad key", props.getJSONObject("message").getJSONArray("keys").getString(0))
@@ -68,24 +76,51 @@
         val server = AppticsServerStandIn.start()
         // Assigned to server.slow, the latch holds the send open until countDown, so both flushes
         // are still in progress when "closed" is tracked.
-        val release = java.util.concurrent.CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // Counted down by each flush thread just before it calls flush.
+        val entered = CountDownLatch(2)
+        // An exception in a flush thread does not fail the test by itself, so it is kept here.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val flushes = List(2) {
+            Thread {
+                entered.countDown()
+                try {
+                    AnalyticsModuleImpl.flush()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
         server.slow = release
         try {
             AppContextHolder.getTracker().setMode(2)
             CustomEventTracker.trackCustomEvent("opened", "grid", null)
-            val flushes = List(2) { Thread { AnalyticsModuleImpl.flush() }.apply { start() } }
+            flushes.forEach { it.start() }
+            assertTrue("a flush thread did not start", entered.await(5, TimeUnit.SECONDS))
             val end = System.currentTimeMillis() + 5000
             // Waits until the server has received an engagement body, plus an extra 300 ms so the
-            // second thread can reach its flush.
+            // second thread can get well into its flush.
             while (server.engagements.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+            // Without a send, "closed" would stay queued and the last checks would prove nothing.
+            assertFalse("no engagement body reached the server", server.engagements.isEmpty())
             Thread.sleep(300)
             CustomEventTracker.trackCustomEvent("closed", "grid", null)
+            // One is enough: a flush that finds another in progress may return early.
+            assertTrue("no flush was in progress when the event was queued", flushes.any { it.isAlive })
             release.countDown()
             flushes.forEach { it.join(10000) }
+            // A flush still running could clear the queue after it is read below.
+            assertFalse("a flush did not finish", flushes.any { it.isAlive })
+            assertEquals("a flush threw", emptyList<Throwable>(), failures.toList())
             // Passes if "closed" either went out in a body or is still queued. It fails only if a
             // flush clearing the queue after its send dropped the event.
             assertTrue(events().toString().contains("closed") || server.engagements.any { it.contains("closed") })
+            // The event queued before the flushes must have gone out with them.
+            assertTrue("the first event was not sent", server.engagements.any { it.contains("opened") })
         } finally {
+            // A check that failed early leaves the send held, so let it go before the server stops.
+            release.countDown()
+            flushes.forEach { it.join(10000) }
             server.stop()
         }
     }
